The two distance methods of SmartDistanceFunction each repeat the same steps: the zero-range guard, the scaling by the observed range, and the factor-weighted square. The two copies could drift apart, so that a point's distance to a rectangle no longer matched point-to-point distance. This per-dimension rule should be written once. Results must not change.

`distance` and `distanceToRect` both turn a raw per-dimension gap into a weighted squared term. Each checks whether `maxDim_[i]` equals `minDim_[i]`. If the range is nonzero, it divides the gap by the range and takes `Math.abs`. Then it adds `factorDim_[i]*diff*diff` to the sum. `distanceToRect` writes the guard and the division twice, once for the side above `max[i]` and once for the side below `min[i]`. So the same rule appears three times. The kd-tree's pruning only works if the rectangle bound uses exactly the same scaling as the point distance. Keeping one copy of the rule protects that.

I want a private helper that takes the dimension index and a signed gap. It returns the weighted squared term and keeps the zero-spread guard with its comment. `distance` then passes `point1[i]-point2[i]` to it. `distanceToRect` only decides the gap: the distance past `max[i]`, the distance past `min[i]`, or 0.0 when the coordinate lies inside. Dropping `Math.abs` is safe because the value is only squared, and the square of a negative number is exactly the square of its absolute value.

I considered passing a boolean "inside" flag or two bounds into the helper. Letting the rectangle method compute the gap keeps the helper about a single dimension, with nothing rectangle-specific in it. The zero-range case still yields `diff = 0.0` multiplied by the factor, as before. An inside coordinate gives a gap of 0.0, and 0.0 divided by the range is 0.0, so it adds nothing. This matches the old explicit `diff = 0.0`.

Take a dimension with range 0..8 and factor 1.5. A difference of 2 gives 1.5 * (2/8)^2 = 0.09375 today. The new helper gives the same value whether the gap is +2 or -2, so the javadoc example stays true. For the rectangle with max 8 in that dimension and a point at 12, the gap is 4, which scales to 0.5, both before and after. The existing tests already check point distances with mixed signs, rectangle distances from points inside or past the max faces only, and a zero-range dimension, so they should pass unchanged.

@@ -52,16 +52,21 @@
     public double distance(double[] point1, double[] point2){
         double d = 0.0;
         for(int i = 0; i< dimensions_; i++){
-            double diff;
-            // A dimension with no observed spread adds nothing and avoids a division by zero.
-            // Before any sample, every dimension is in this case.
-            if(maxDim_[i] == minDim_[i])
-                diff = 0.0;
-            else
-                diff = Math.abs((point1[i]-point2[i])/(maxDim_[i]-minDim_[i]));
-            d+=factorDim_[i]*diff*diff;
+            d += weightedSquare(i, point1[i]-point2[i]);
         }
         return d;
+    }
+
+    /**
+     * Scales a gap in dimension i by that dimension's observed range, squares it and weights it.
+     */
+    private double weightedSquare(int i, double gap){
+        double diff = 0.0;
+        // A dimension with no observed spread adds nothing and avoids a division by zero.
+        // Before any sample, every dimension is in this case.
+        if(maxDim_[i] != minDim_[i])
+            diff = gap/(maxDim_[i]-minDim_[i]);
+        return factorDim_[i]*diff*diff;
     }
 
     /**
@@ -78,17 +83,14 @@
      public double distanceToRect(double[] point, double[] min, double[] max){
         double d = 0.0;
         for(int i = 0; i< dimensions_; i++) {
-            double diff = 0.0;
+            double gap = 0.0;
             // A coordinate inside the rectangle's bounds adds nothing. Outside them, only the gap
             // to the nearest face counts, scaled and weighted like distance.
-            if(point[i] > max[i]) {
-                if(maxDim_[i] != minDim_[i])
-                    diff = Math.abs((point[i] - max[i])/(maxDim_[i] - minDim_[i]));
-            } else if(point[i] < min[i]) {
-                if(maxDim_[i] != minDim_[i])
-                    diff = Math.abs((point[i] - min[i])/(maxDim_[i] - minDim_[i]));
-            }
-            d += factorDim_[i]*diff*diff;
+            if(point[i] > max[i])
+                gap = point[i] - max[i];
+            else if(point[i] < min[i])
+                gap = point[i] - min[i];
+            d += weightedSquare(i, gap);
         }
         return d;
     }
